The two nullable flags in `Version`, `force` and `need_update`, are packed into a parcel through bare numbers and nested conditionals, spelled out once per flag when writing and again when reading. What 0, 1 and 2 mean has to be worked out from comments, and nothing ties the two sides together, so a slip in one copy would quietly turn one state into another. Please make the three states readable by name and state the translation once for each direction. The bytes in the parcel, their order, and what every byte reads back as must stay exactly as they are.

`Version` carries two flags, `force` and `need_update`, that are `Boolean` objects with three states: null, true and false. `writeToParcel` squeezes each into a byte with `force == null ? 0 : force ? 1 : 2`, casts the result, and repeats the same expression for `need_update`. The constructor reverses that with a temporary byte per flag and `tmpForce == 0 ? null : tmpForce == 1`, again twice. So one small mapping exists in four hand-written copies, two for each direction.

Nothing is wrong with the results today; the trouble is how they are expressed. The number 2 is the clearest case: the writer emits it for false, yet it never appears in the reading expression, which only asks whether the byte is 0 or 1. The fact that 2 means false is carried by a comment on each side. A reader has to hold both methods in mind to be convinced that they agree, and a person editing one of them gets no hint from the compiler about the other.

The nested conditional is also easy to misjudge in Java. In `tmpForce == 0 ? null : tmpForce == 1` one branch is null and the other a primitive boolean, and it works because the whole expression is typed as `Boolean`. If somebody later swapped the null literal for an expression that is already a `Boolean`, the type would become primitive and a null would throw on unboxing. Likewise the writer relies on the null test coming before `force` is unboxed. Explicit branches make both points plain.

I want names for the three codes and one method per direction. `FLAG_UNSET`, `FLAG_TRUE` and `FLAG_FALSE` are private byte constants holding 0, 1 and 2. `readFlag` takes the parcel and returns a `Boolean`; `writeFlag` takes the parcel and the flag. The constructor and `writeToParcel` then each make two calls, and their bodies become what they ought to be: an ordered list of fields, with the flags sitting on the same footing as the strings and the int.

Using `writeValue` and `readValue` on the parcel would be shorter, since they accept a null `Boolean` directly. I reject it because they put a type marker in the stream, so the layout would no longer be one byte per flag. Both ends probably always run the same build, but I have no need to depend on that when the present layout can be kept at no cost. A tidier expression of the mapping should not alter what is written.

An enum for the states is another candidate. It would need its own conversion to and from `Boolean` as well as to and from the byte, because the fields themselves should remain `Boolean`. That adds a layer without removing one. Byte constants do the whole job: they are compile-time constants, so they serve directly as `case` labels on the reading side and can be passed to `writeByte` with no cast on the writing side.

Take a `Version` whose `force` is null and whose `need_update` is false. The present writer emits 0 and then 2. The present reader turns 0 into null, and for 2 it evaluates `2 == 1`, which is false. With the new methods, `writeFlag` takes its first branch and emits `FLAG_UNSET`, which is 0, then its last branch and emits `FLAG_FALSE`, which is 2. `readFlag` returns null and then `Boolean.FALSE`, so both the bytes and the rebuilt values match.

The less obvious input is a byte that the writer never produces. Given 7, the present constructor finds that it is neither 0 nor 1 and yields false. It would be tempting to throw on an unknown code now that the codes have names, but that would be a new failure where there is none now. So `readFlag` lets `FLAG_FALSE` share its branch with `default`, and 7 still reads as false. I leave a comment there so that the leniency is seen to be deliberate.

Order matters as much as the codes. The constructor consumes `force`, then `need_update`, then `url`, `description` and `cache_id`, and the writer produces them in that sequence. Each helper moves the parcel past exactly one value written with `writeByte`, as the inline code does for each flag, so the string that follows starts where it did before. The helpers are static and touch only their arguments, which also makes it safe to call `readFlag` from the constructor while the fields are still being filled.

Callers should notice nothing. `Version` is the payload of the `BaseResponse` that `checkVersion` returns and that `handleResult` receives, and everything I introduce is private and static. The response is probably turned into a `Version` by a JSON converter that works on field names; such converters normally skip static fields, so the constants should not get in its way, though that is worth a quick check against the converter's configuration.

The comments need to move with the code. The two inline remarks that explain 0, 1 and 2 lose their place once the expressions are gone, so their content goes to the constants and the helpers. The header already warns that both sides must handle the same fields in the same order; I extend it to say where the flag codes live, because that is the other half of the agreement between writer and reader. It should send the next person to the helpers before they write another inline conversion.

A test worth having writes a `Version` to a parcel, rewinds it and rebuilds the object, covering null, true and false for each flag with the two flags set differently, so that a swap would show. It should also read the first two bytes directly and expect 0, 1 or 2, which pins the layout as well as the round trip. One last case feeds in a byte such as 7 and expects false. Since these use a real `Parcel`, they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries update details (two nullable Boolean flags, url, description, cache id and frequency)
  * and lets Android pass them between components as a Parcelable. writeToParcel flattens the fields
  * and the Parcel constructor, reached through CREATOR, rebuilds them, so both must handle the same
- * fields in the same order.
+ * fields in the same order. Each flag travels as a single byte holding one of the FLAG_ codes;
+ * readFlag and writeFlag are the only places that translate between a code and a Boolean.
  */
 package com.zenmenia.wl.versionupdate.net;
 
@@ -15,6 +16,14 @@
 public class Version implements Parcelable {
     public static final String ALWAYS = "ALWAYS";
     public static final String ONCE = "ONCE";
+
+    /**
+     * Codes that stand for the three states of a nullable Boolean inside a Parcel. The writing and
+     * the reading side share them, so a state cannot mean one thing here and another there.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * SOURCE retention means this annotation is dropped at compile time and is not visible at
@@ -35,27 +44,53 @@
      * assign bytes and strings to the wrong fields.
      */
     protected Version(Parcel in) {
-        byte tmpForce = in.readByte();
-        // Byte 0 decodes to null, 1 to true, and anything else to false, so the 2 written for
-        // false reads back as false.
-        force = tmpForce == 0 ? null : tmpForce == 1;
-        byte tmpNeed_update = in.readByte();
-        need_update = tmpNeed_update == 0 ? null : tmpNeed_update == 1;
+        force = readFlag(in);
+        need_update = readFlag(in);
         url = in.readString();
         description = in.readString();
         cache_id = in.readInt();
         frequency = in.readString();
     }
 
+    /**
+     * Reads one flag as stored by writeFlag and moves the Parcel on by one byte. Returns null for
+     * a flag that was null when it was written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+            default:
+                // Deliberately lenient: a code that writeFlag never produces reads as false.
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs the three-state Boolean into one byte: null becomes 0, true 1, false 2.
-        dest.writeByte((byte) (force == null ? 0 : force ? 1 : 2));
-        dest.writeByte((byte) (need_update == null ? 0 : need_update ? 1 : 2));
+        writeFlag(dest, force);
+        writeFlag(dest, need_update);
         dest.writeString(url);
         dest.writeString(description);
         dest.writeInt(cache_id);
         dest.writeString(frequency);
+    }
+
+    /**
+     * Stores one flag as a single byte, keeping null apart from false so that readFlag can restore
+     * all three states.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
     }
 
     @Override
